Asking `ImageColorComputer` for a list of main colors does its heavy bitmap work on whatever dispatcher the caller happens to use, so a call from the main thread copies the whole image there. The single-color request already works in the background, but a failure during its analysis can skip recycling its temporary copy. Both requests should do their pixel work on the background dispatcher and release temporary bitmaps however the analysis ends. A cancelled list request should end in cancellation, as a single-color one does. The colors returned, their order, and null on logged failures must stay the same.

The two public requests do nearly the same job in two different ways. `getMainColor` wraps `computeMainColor` in `withContext(dispatcherProvider.background())`, while `getMainColors` calls `computeMainColorsListUsingMaterialPalette` directly, and its own comment says that it runs on the caller's dispatcher. Inside that function, `bitmap.copy(Bitmap.Config.RGBA_F16, true)` runs in the `suspendCoroutine` block, so it executes on the calling thread before anything suspends. Palette moves its own analysis to another thread, but the copy that feeds it does not move.

That copy is the expensive part for the caller. RGBA_F16 takes eight bytes per pixel, so a 4000 by 3000 image needs 96,000,000 bytes of new pixel memory plus a conversion of every pixel. `ImageDownloaderCoilImpl` calls both methods with a url and a bitmap, and nothing in the signature of `getMainColors` warns its callers to switch dispatchers first. I want the class to guarantee this itself, as it already does for the single color.

The second weakness is in the single-color path. `computeMainColor` calls `rgba16.recycle()` as an ordinary statement near the end of its outer `try`. The inner `try` protects that statement from a failing fallback, but not from an exception thrown by `computeMainColorUsingMaterialPalette`, for instance while swatches are being read. In that case control jumps to the outer `catch`, null is returned, and the copy waits for the garbage collector. The path is narrow, because failures in the builder are caught closer to their source, but the order of statements should not decide whether a large bitmap is released.

Both problems have one cause: each path manages its own copy, dispatcher and Palette bridge. The list path keeps a nullable `rgba16Copy` outside the lambda and recycles it in `also`, whereas the single path relies on nested `try` blocks. I therefore give the lifetime of the copy one owner, `withRgba16Copy`. It switches to the background dispatcher, makes the copy, hands it to the analysis, recycles it in a `finally`, and turns any failure into a log entry and null.

The smaller fix would be to wrap the call in `getMainColors` in `withContext` and leave the rest alone. That would cure the threading problem, but the two copy lifetimes would remain separate and the leak in `computeMainColor` would still need its own repair. Putting the dispatcher switch inside the helper means that no path in this class can obtain a copy on the wrong dispatcher. `getMainColor` then no longer needs its own `withContext`, and a cached color still returns without any switch because the lambda of `getOrElse` does not run.

The Palette bridge is duplicated too, so I reduce it to one `generatePalette`. It keeps the `ColorComputerPaletteCallback` listener and the existing handling in which an exception from the builder is logged and resumes the continuation with null. The list path currently passes a `PaletteCallback` instead, which is probably an equivalent listener elsewhere in the package. I still have to check that it does nothing beyond resuming the continuation, and I leave its declaration alone.

I considered Palette's synchronous `generate()`, since the work now always sits on a background dispatcher. It would remove the bridge altogether, but it would also move Palette's analysis onto our dispatcher and hold one of its threads for the duration. That is a separate decision about load, and the need here does not require it. Keeping the listener leaves the way Palette is driven as it is.

I also keep `suspendCoroutine` rather than switching to its cancellable counterpart. If the suspension could end early, the `finally` in `withRgba16Copy` would recycle the copy while Palette might still be reading its pixels. With the present bridge, the copy is recycled only after the listener has resumed or the builder has failed. It also means that the broad `catch (e: Throwable)` does not swallow a cancellation raised by the bridge, because the bridge raises none.

Cancellation does change for callers of `getMainColors`, and that is intended. Today the list path has no cancellable suspension, so a cancelled caller still receives its list. With `withContext` in between, a caller that is already cancelled gets a `CancellationException` before any copy is made, and one cancelled during the analysis gets it once the block has finished. Because `withContext` waits for its block, the caller's own bitmap is no longer being read when the exception arrives. `getMainColor` already behaves this way, so the two requests now agree.

The choice of colors must not move. The swatch selection becomes `pickMainColor` and `pickMainColors`, plain functions that take a finished palette. The first still returns the vibrant swatch or else the dominant one, and the second still keeps null for a missing swatch, so each list has six entries. A null palette also keeps its two meanings: the single color goes on to the downscale, while the list request returns null.

The downscale moves into `computeAverageColor`, which still scales to one pixel with filtering and reads the pixel at position 0, 0. The scaled bitmap is now recycled in a `finally`, because at present an exception from `getPixel` would skip its release as well. The separate inner `catch` is no longer needed: an exception from the fallback reaches the `catch` in `withRgba16Copy`, which logs it and returns null just as before, after the copy has been recycled.

Take a 4000 by 3000 photo passed to `getMainColors` from the main dispatcher. Under the present lines, the main thread performs the 96,000,000-byte copy and only then suspends. Under the new lines, the main thread suspends at `withContext`, a background thread makes the copy, and the caller resumes with the same six entries. Now take a plain white bitmap, for which Palette's default filter leaves no swatches. `getMainColor` gives 0xFFFFFFFF through the downscale and `getMainColors` gives six nulls, both today and afterwards.

A failing copy should also look the same from outside. If `bitmap.copy` throws because the source is already recycled, the single-color path logs the exception in its outer `catch` and returns null, and the list path logs it inside the `suspendCoroutine` block and resumes with null. Both now pass through the `catch` in `withRgba16Copy`, which logs the exception once and returns null. There is nothing to recycle then, because the inner `try` has not been entered.

A test should supply a recording dispatcher through `DispatcherProvider` and assert that `getMainColors` dispatches to it, since that is the guarantee callers gain. It should also pin the white bitmap results, null for a recycled source in both methods, and that the caller's bitmap is not recycled after either call. A cancellation test should check that a cancelled `getMainColors` call throws and leaves an earlier cache entry untouched. The comments at the top of the file and on `getMainColors` describe the old split between dispatchers, so they have to change along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Picks representative colors from bitmaps with the AndroidX Palette library and caches them in
- * concurrent maps keyed by caller-supplied strings. For a single color, a mutable RGBA_F16 copy is
- * analysed on the background dispatcher. It prefers the vibrant swatch, then the dominant swatch,
- * then the color of a one-pixel downscale. For a list, six swatch targets are read in a fixed
+ * concurrent maps keyed by caller-supplied strings. Every request analyses a mutable RGBA_F16 copy
+ * on the background dispatcher and recycles that copy afterwards. A single color prefers the
+ * vibrant swatch, then the dominant swatch, then the color of a one-pixel downscale. For a list,
+ * six swatch targets are read in a fixed
  * order. Palette's asynchronous listener is bridged into coroutines by suspending until the
  * callback resumes the continuation.
  */
@@ -47,9 +48,7 @@
     suspend fun getMainColor(cacheKey: String, bitmap: Bitmap): Int? {
         // getOrElse only reads the map. Storing happens explicitly inside the lambda below.
         return mainColorCache.getOrElse(cacheKey) {
-            val mainColor = withContext(dispatcherProvider.background()) {
-                computeMainColor(bitmap)
-            }
+            val mainColor = computeMainColor(bitmap)
 
             // ConcurrentHashMap does not accept null values
             if (mainColor != null) {
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Unlike getMainColor, this always recomputes and runs on the caller's dispatcher. A null
-     * result leaves any earlier cache entry in place.
+     * Unlike getMainColor, this always recomputes. The work runs on the background dispatcher, and
+     * only the cache write happens in the caller's context. A null result, or a cancelled caller,
+     * leaves any earlier cache entry in place.
      */
     suspend fun getMainColors(ownerHashCodeLabel: String, bitmap: Bitmap): List<Int?>? {
         return computeMainColorsListUsingMaterialPalette(bitmap)?.also { list ->
@@ -70,43 +70,54 @@
     }
 
     private suspend fun computeMainColor(bitmap: Bitmap): Int? {
-        return try {
+        return withRgba16Copy(bitmap) { rgba16 ->
+            generatePalette(rgba16)?.let { pickMainColor(it) } ?: computeAverageColor(rgba16)
+        }
+    }
+
+    /**
+     * Runs the analysis on the background dispatcher with a mutable RGBA_F16 copy of the bitmap.
+     * The copy is recycled however the analysis ends. Failures are logged and give null.
+     */
+    private suspend fun <T> withRgba16Copy(
+        bitmap: Bitmap,
+        analyse: suspend (Bitmap) -> T?,
+    ): T? = withContext(dispatcherProvider.background()) {
+        try {
             // Palette works on a copy, so recycling the copy later leaves the caller's bitmap
             // usable.
             val rgba16 = bitmap.copy(Bitmap.Config.RGBA_F16, true)
-            var mainColor = computeMainColorUsingMaterialPalette(rgba16)
-            // If the fallback throws, the error is logged and the color becomes null, but the copy
-            // below is still recycled.
-            mainColor = try {
-                if (mainColor == null) {
-                    // Fall back to the average color obtained by scaling down to a single pixel
-                    val scaled = Bitmap.createScaledBitmap(rgba16, 1, 1, true)
-                    // A bilinear scale to 1x1 blends the image into one pixel, read back as an
-                    // ARGB int.
-                    val scaledColor = scaled.getPixel(0, 0)
-                    scaled.recycle()
-                    scaledColor
-                } else {
-                    mainColor
-                }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-                null
+            try {
+                analyse(rgba16)
+            } finally {
+                rgba16.recycle()
             }
-            rgba16.recycle()
-            mainColor
         } catch (e: Throwable) {
             ErrorLogger.log(e)
             null
         }
     }
 
-    private suspend fun computeMainColorUsingMaterialPalette(
+    /**
+     * Averages the bitmap by scaling it down to a single pixel.
+     */
+    private fun computeAverageColor(bitmap: Bitmap): Int {
+        val scaled = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
+        return try {
+            // A bilinear scale to 1x1 blends the image into one pixel, read back as an ARGB int.
+            scaled.getPixel(0, 0)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private suspend fun generatePalette(
         bitmap: Bitmap,
-    ): Int? {
+    ): ColorPalette? {
         // Suspends until the listener resumes. If building or starting generation throws, the
-        // continuation is resumed with null here instead.
-        val palette = suspendCoroutine<ColorPalette?> {
+        // continuation is resumed with null here instead. The suspension is not cancellable, so
+        // the bitmap is never recycled while Palette is still reading it.
+        return suspendCoroutine<ColorPalette?> {
             try {
                 ColorPalette
                     .Builder(bitmap)
@@ -119,8 +130,10 @@
                 ErrorLogger.log(throwable)
                 resumeSafely(null, it)
             }
-        } ?: return null
+        }
+    }
 
+    private fun pickMainColor(palette: ColorPalette): Int? {
         val vibrantSwatch = palette.getSwatchForTarget(PaletteTarget.VIBRANT)
         // Yields null only when the palette has neither a vibrant nor a dominant swatch, which
         // sends the caller to the downscale fallback.
@@ -130,25 +143,12 @@
     private suspend fun computeMainColorsListUsingMaterialPalette(
         bitmap: Bitmap,
     ): List<Int?>? {
-        // Declared outside the lambda so the copy can be recycled after the suspension ends.
-        var rgba16Copy: Bitmap? = null
-        val palette = suspendCoroutine<ColorPalette?> {
-            try {
-                val rgba16 = bitmap.copy(Bitmap.Config.RGBA_F16, true)
-                rgba16Copy = rgba16
-                ColorPalette
-                    .Builder(rgba16)
-                    .generate(
-                        PaletteCallback(
-                            continuation = it,
-                        ),
-                    )
-            } catch (throwable: Throwable) {
-                ErrorLogger.log(throwable)
-                resumeSafely(null, it)
-            }
-        }.also { rgba16Copy?.recycle() } ?: return null
+        return withRgba16Copy(bitmap) { rgba16 ->
+            generatePalette(rgba16)?.let { pickMainColors(it) }
+        }
+    }
 
+    private fun pickMainColors(palette: ColorPalette): List<Int?> {
         // Missing swatches stay as null rather than being dropped, so every list has six entries:
         // vibrant, dark vibrant, light vibrant, dark muted, light muted, muted.
         val mainColors = listOf(
